The success and failure callbacks in the task timing recorder each repeat the same steps, and the label path repeats them a third time. Each checks for a stored start time, subtracts it from the current elapsed-realtime clock, builds an "s." or "f." string and puts it into the sink's map. The copies have already drifted: the success path sizes its builder differently from the other two. Please fold the shared completion and elapsed-time formatting into one place. The entries written, their keys and values, and when they are written must all stay exactly as they are.

Today three code paths write an elapsed-time entry into `this.sink.a`. `onTaskFailed` and `onTaskSucceeded` each check `this.startTimes.containsKey(taskKey)` and then write `"task."` plus the task's name. `logElapsed` writes `"label."` plus `task.a`, timing from `task.b`. All three do the same work in the same order. They read the stored Long, subtract it from `SystemClock.elapsedRealtime()`, build a StringBuilder, append either "s." or "f." and then the number, and put the result into the map. The two callbacks then repeat the same tracked-task check and call `logElapsed` with a hard-coded true or false.

The copies have started to differ. The success path allocates `new StringBuilder(18)`, while the other two use the digit count plus 2. The strings come out the same either way, so nothing observable depends on that capacity, but it shows what happens when one formatting rule lives in three places. A change to the format would have to be made three times, and sooner or later one copy would be missed.

I want one private helper that takes the map key prefix, the name, the key whose start time is measured from, and the success flag. If that key has a stored start time, it writes prefix plus name with "s." or "f." followed by the elapsed milliseconds. Otherwise it does nothing. `logElapsed` then reduces to looking up the tracked task and calling the helper with `"label."`, `task.a` and `task.b`. The two callbacks reduce to one shared completion method that calls the helper with `"task."`, `String.valueOf(str)` and the finishing key itself, then runs the tracked-task check with the same flag.

I pass the prefix and the name separately rather than a finished key string, and this is deliberate. In the present label path, `"label.".concat(str2)` runs only inside the start-time check. If `task.a` were ever null, the NullPointerException from `concat` would therefore be thrown only when `task.b` has a start time. Building the key before the check would make that exception fire in more cases. Concatenating inside the helper, after the containsKey test, keeps the exact conditions under which anything happens. For the task entry this makes no difference, because `String.valueOf(str)` never returns null.

I keep `containsKey` followed by `get` rather than switching to a single `get` with a null check. `onTaskStarted` only ever stores non-null Longs, so a single `get` would almost certainly behave the same. The recorder's comments describe everything in terms of "keys with a stored start", though, and a refactor that leaves the lookup as it is leaves nothing to argue about. I also keep the `true != z` ternary style for choosing the prefix, as `logElapsed` already uses it.

Public surface stays unchanged. `logElapsed` keeps its public signature, since other code in the program may call it directly, and `onTaskFailed`, `onTaskSucceeded`, `onTaskNamed` and `onTaskStarted` keep theirs because they implement `tza`. The two new methods are private. `onTaskFailed` still ignores its Throwable, as it does now.

For a worked example, say key K starts at elapsed time 1000 and fails at 1250 under the name "load", and K is not tracked. Today `onTaskFailed` puts "task.load" → "f.250". With the helper, the shared completion method calls it with "task.", "load", K and false. K has a start time, so the helper computes 250 and puts the same "task.load" → "f.250". The tracked check is false, so nothing else is written, as before.

Now say K is tracked by a task whose `a` is "boot" and whose `b` is a different key S. S started at 500 and K itself was never started, and K succeeds at 1250. Today the first block is skipped because K has no start time. The tracked block then calls `logElapsed(K, true)`, which finds S's start and writes "label.boot" → "s.750". With the change, the helper skips the task entry for K for the same reason. The shared method still reaches the tracked check independently of that and calls `logElapsed(K, true)`, which hands "label.", "boot", S and true to the helper, giving "label.boot" → "s.750". The comment that calls the tracked check "separate from the one above" no longer fits, because the first check now sits inside the helper. I reword it to say that the label entry does not depend on the finishing key's own start time. I also move the "f.250" example comment to the helper, where the formatting now lives.

There is one small ordering difference in the label path. The field `task.a` is now read before the sink map reference, where today the map is read first. Both are plain field reads with no side effects, and the single `SystemClock.elapsedRealtime()` call still happens once per written entry. Nothing a caller can see changes.

A test should pin down these cases. A started, untracked key that fails writes only "task.<name>" with an "f." value. A started key that succeeds writes an "s." value. A tracked key with no start of its own, whose `b` key has a start, writes only the label entry. A tracked key whose `b` key has no start writes no label entry. A finish for a key that was never started and is not tracked leaves the map unchanged. Checking that each value is the prefix followed by a non-negative integer is enough, without asserting exact milliseconds.

@@ -43,22 +43,7 @@
 
     @Override
     public final void onTaskFailed(qza taskKey, String str, Throwable th) {
-        if (this.startTimes.containsKey(taskKey)) {
-            ConcurrentHashMap map = this.sink.a;
-            String str2 = "task.".concat(String.valueOf(str));
-            // Elapsed time in milliseconds: a start at 1000 and a failure at 1250 give "f.250".
-            // The builder's capacity is the digit count plus 2 for the prefix.
-            long elapsedRealtime = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(taskKey)).longValue();
-            StringBuilder sb = new StringBuilder(String.valueOf(elapsedRealtime).length() + 2);
-            sb.append("f.");
-            sb.append(elapsedRealtime);
-            map.put(str2, sb.toString());
-        }
-        // This check is separate from the one above: a tracked key gets its label entry even
-        // without a start time of its own, provided the task's start key has one.
-        if (this.trackedTasks.containsKey(taskKey)) {
-            logElapsed(taskKey, false);
-        }
+        onTaskFinished(taskKey, str, false);
     }
 
     @Override
@@ -67,17 +52,19 @@
 
     @Override
     public final void onTaskSucceeded(qza taskKey, String str) {
-        if (this.startTimes.containsKey(taskKey)) {
-            ConcurrentHashMap map = this.sink.a;
-            String str2 = "task.".concat(String.valueOf(str));
-            long elapsedRealtime = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(taskKey)).longValue();
-            StringBuilder sb = new StringBuilder(18);
-            sb.append("s.");
-            sb.append(elapsedRealtime);
-            map.put(str2, sb.toString());
-        }
+        onTaskFinished(taskKey, str, true);
+    }
+
+    /**
+     * Shared completion path: writes "task.<name>" when the finishing key has a start time, then
+     * the label entry for tracked keys.
+     */
+    private void onTaskFinished(qza taskKey, String str, boolean z) {
+        putElapsed("task.", String.valueOf(str), taskKey, z);
+        // The label entry does not depend on the finishing key's own start time: a tracked key
+        // gets it even without one, provided the task's start key has one.
         if (this.trackedTasks.containsKey(taskKey)) {
-            logElapsed(taskKey, true);
+            logElapsed(taskKey, z);
         }
     }
 
@@ -86,24 +73,33 @@
      * different task's start. Nothing is written when task.b has no start time.
      */
     public final void logElapsed(qza taskKey, boolean z) {
-        String str;
         cha task = (cha) this.trackedTasks.get(taskKey);
         if (task != null) {
+            putElapsed("label.", task.a, task.b, z);
+        }
+    }
+
+    /**
+     * Writes keyPrefix + name into the sink with the milliseconds since startKey's start time,
+     * prefixed "s." on success and "f." on failure: a start at 1000 and a failure at 1250 give
+     * "f.250". Nothing is written when startKey has no start time.
+     */
+    private void putElapsed(String keyPrefix, String name, qza startKey, boolean z) {
+        if (this.startTimes.containsKey(startKey)) {
+            String str;
             if (true != z) {
                 str = "f.";
             } else {
                 str = "s.";
             }
-            qza startKey = task.b;
-            if (this.startTimes.containsKey(startKey)) {
-                ConcurrentHashMap map = this.sink.a;
-                String str2 = task.a;
-                long elapsedRealtime = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(startKey)).longValue();
-                StringBuilder sb = new StringBuilder(String.valueOf(elapsedRealtime).length() + 2);
-                sb.append(str);
-                sb.append(elapsedRealtime);
-                map.put("label.".concat(str2), sb.toString());
-            }
+            ConcurrentHashMap map = this.sink.a;
+            String str2 = keyPrefix.concat(name);
+            // The builder's capacity is the digit count plus 2 for the prefix.
+            long elapsedRealtime = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(startKey)).longValue();
+            StringBuilder sb = new StringBuilder(String.valueOf(elapsedRealtime).length() + 2);
+            sb.append(str);
+            sb.append(elapsedRealtime);
+            map.put(str2, sb.toString());
         }
     }
 
